The platform configuration form bean spells out the same logic again and again. Validation repeats one emptiness check for six required fields, the three button tests repeat its opposite, and saving repeats the same property call sixteen times around a result flag that can only ever be true. Each copy is a chance for a field name, error key or property key to drift. State each rule once, so that adding or checking a field means touching one obvious line. Error keys, property keys, their order, the stored values and the return value must all stay as they are.

The form does three things that matter here: it checks required fields, it tells which button was pressed, and it copies its values into PropertyManager. Each is written longhand. None of it is wrong today, so this is about making the rules visible, and the bar is that nobody outside the class can tell the difference.

In validate, inside the branch that runs when cancel was not pressed, there are six blocks of the same shape. Each tests its field for null or for the empty string, then adds an ActionError under the field name with the key "errors." followed by that same name. So every block writes the field name four times: twice in the condition, once as the error property and once inside the key. A seventh required field made by copying a block and missing one of those four would compile and then report the problem against the wrong input.

The button methods ask the same question from the other side. isCancel, isSave and isEdit each return true when their field is not null and has a length above zero. That is exactly the negation of the test in validate: a string equals "" precisely when its length is zero. So the class holds one notion of a filled-in value, written nine times in two dialects, and a reader has to compare them to be sure they agree.

I want that notion to have one home. A small private static method, hasValue, returns (value != null) && (value.length() > 0), and the three button methods pass their field to it. On top of it, requireValue takes the errors object, the field name and the value, and adds the error when hasValue is false. The six blocks in validate then become six calls that differ only in the name and the field.

Deriving the key as "errors." + field is safe because all six present keys follow that pattern with no exception: platformtype, webservertype, jbosspath, repositorypath, tomcatpath and warmodel. There is one cost. Someone who searches the Java source for the complete text errors.tomcatpath will no longer find it in validate. I accept that, since the rule is stated in the comment on requireValue and the field name itself stays searchable.

Take a submission where tomcatpath is "" and the other five fields are filled, with no cancel value. Under the present lines the fifth condition is true through equals(""), and one error is added under "tomcatpath" with the key "errors.tomcatpath". Under the new lines hasValue("") finds a length of zero and returns false, so requireValue adds one error under "tomcatpath" with the key built from "errors." and "tomcatpath". The result is the same.

Now take a tomcatpath holding a single space. Today it is neither null nor equal to "", so it passes. With hasValue its length is 1, so it passes as well. It would be tempting to trim while I am there, but that would reject input that is accepted now, and would also alter what counts as a pressed button. That is a separate decision, so the comments on both helpers say plainly that spaces count.

Saving is the larger repetition. doSave makes sixteen calls to PropertyManager.setProperty, one per key, and wraps them in a bResult variable that starts as false, is set to true at the end and is returned. No path returns false: either every call completes or an exception leaves the method first. The variable suggests a failure result that does not exist, so returning true directly says the same thing honestly.

What is worth reading in those sixteen lines is the pairing of key and value, because the keys do not follow the getter names. getWarmodel goes under "fWardMode", getRepositorypath under "Repository", getTomcatpath under "TomcatHome". I will put the pairs in a private method, settingsToSave, that returns a two-column array, and let doSave loop over it. The mapping can then be read as a table, with the single write in one place. The two existing remarks, on jndi having to be a whole number and on the account values, move along with their rows.

I considered other ways to hold the table. A map is the obvious one, but a plain HashMap would lose the order of writes, and I have no reason to let that vary. Reflection over property names is out, because the keys differ from the names and the table would be needed anyway. A static constant cannot hold the values, since those belong to the instance. I also use an indexed loop, as the surrounding code shows no newer language features and I do not want to raise the required level for this.

Splitting doSave into several smaller save methods would shorten each one but leave all sixteen calls standing, so it moves the repetition without removing it. Likewise I do not merge the list of required fields into the table of settings. Only six of the sixteen are checked, and a flag column to express that would make both lists harder to read than they are apart.

One subtle shift deserves a thought. At present each getter is read just before its own write, whereas the array is filled completely before the first write. The getters should be plain reads of the form's own fields, and setProperty has no reference to this form, so the values should be identical either way. If setProperty throws at the fifth key, the first four have been written and the remaining twelve have not, which is how it goes today too. Null values still pass straight through, as before.

For callers, ConfigurePlatformAction takes the form from the session under "configurePlatformBean" and calls doSave as a statement, ignoring the result. It needs no adjustment, and I keep the boolean return type because other code may use it. The new methods are all private, so the form offers Struts no additional property to fill from a request.

A test should pin what must not move. With all six required fields null and no cancel value, validate should give six errors, each keyed by its own field name. With cancelButton set to "Cancel" it should give none. A field of one space should pass. For doSave, each of the sixteen getters should get a distinct value, and each key should then return the matching one; that catches a swapped row, which is the one mistake the compiler cannot see in a table of strings. The result should be true.

@@ -111,24 +111,12 @@
 		ActionErrors errors = new ActionErrors();
 		if (!isCancel()) {
 
-			if ((platformtype == null) || (platformtype.equals(""))) {
-				errors.add("platformtype", new ActionError("errors.platformtype"));
-			}
-			if ((webservertype == null) || (webservertype.equals(""))) {
-				errors.add("webservertype", new ActionError("errors.webservertype"));
-			}
-			if ((jbosspath == null) || (jbosspath.equals(""))) {
-				errors.add("jbosspath", new ActionError("errors.jbosspath"));
-			}
-			if ((repositorypath == null) || (repositorypath.equals(""))) {
-				errors.add("repositorypath", new ActionError("errors.repositorypath"));
-			}
-			if ((tomcatpath == null) || (tomcatpath.equals(""))) {
-				errors.add("tomcatpath", new ActionError("errors.tomcatpath"));
-			}
-			if ((warmodel == null) || (warmodel.equals(""))) {
-				errors.add("warmodel", new ActionError("errors.warmodel"));
-			}
+			requireValue(errors, "platformtype", platformtype);
+			requireValue(errors, "webservertype", webservertype);
+			requireValue(errors, "jbosspath", jbosspath);
+			requireValue(errors, "repositorypath", repositorypath);
+			requireValue(errors, "tomcatpath", tomcatpath);
+			requireValue(errors, "warmodel", warmodel);
 		}
 		return errors;
 	}
@@ -149,6 +137,16 @@
 
 	}
 
+	/**
+	 * Adds an error under the field's own name, with the key "errors." plus that name, when the
+	 * value is null or "". A value of spaces counts as filled in.
+	 */
+	private void requireValue(ActionErrors errors, String field, String value) {
+		if (!hasValue(value)) {
+			errors.add(field, new ActionError("errors." + field));
+		}
+	}
+
 	public String getSaveButton() {
 		return saveButton;
 	}
@@ -169,48 +167,66 @@
 	 * Cancel bypasses every check in validate; save and edit have no effect on validation.
 	 */
 	public boolean isCancel() {
-		return (cancelButton != null) && (cancelButton.length() > 0);
+		return hasValue(cancelButton);
 	}
 
 	public boolean isSave() {
-		return (saveButton != null) && (saveButton.length() > 0);
+		return hasValue(saveButton);
 	}
 
 	public boolean isEdit() {
-		return (editButton != null) && (editButton.length() > 0);
-	}
-
-	/**
-	 * Writes each field to PropertyManager without any check, so a null or empty value is passed
-	 * straight through. The warmodel field is stored under the key "fWardMode", which
-	 * ShowServerAction reads for the war model file. The return value is always true; a failure
+		return hasValue(editButton);
+	}
+
+	/**
+	 * The one test for a submitted value, shared by the required fields and the buttons. Only null
+	 * and "" count as missing; spaces are a value.
+	 */
+	private static boolean hasValue(String value) {
+		return (value != null) && (value.length() > 0);
+	}
+
+	/**
+	 * Writes every pair from settingsToSave to PropertyManager, in order and without any check, so
+	 * a null or empty value is passed straight through. The return value is always true; a failure
 	 * inside setProperty can only surface as an exception.
 	 */
 	public boolean doSave() {
-		boolean bResult = false;
-
-		PropertyManager.setProperty("DriverName", this.getDrivername());
-		PropertyManager.setProperty("Pword", this.getPword());
-		PropertyManager.setProperty("Uname", this.getUname());
-		PropertyManager.setProperty("URL", this.getUrl());
-		PropertyManager.setProperty("chat", this.getChat());
-		// jndi is stored as text here, but ShowServerAction parses it with Integer.parseInt, so it
-		// must be a whole number.
-		PropertyManager.setProperty("jndi", this.getJndi());
-		PropertyManager.setProperty("web", this.getWeb());
-		PropertyManager.setProperty("PlatformType", this.getPlatformtype());
-		PropertyManager.setProperty("WebServerType", this.getWebservertype());
-		PropertyManager.setProperty("JbossPath", this.getJbosspath());
-		PropertyManager.setProperty("fWardMode", this.getWarmodel());
-		PropertyManager.setProperty("Repository", this.getRepositorypath());
-		PropertyManager.setProperty("TomcatHome", this.getTomcatpath());
-		PropertyManager.setProperty("Hostname", this.getHostname());
-		// The Tomcat account name and password are stored as properties and later handed to
-		// DeployData as the web admin credentials.
-		PropertyManager.setProperty("Tcatuname", this.getTomcatuname());
-		PropertyManager.setProperty("Tcatpword", this.getTomcatpassword());
-		bResult = true;
-		return bResult;
+		String[][] settings = settingsToSave();
+		for (int i = 0; i < settings.length; i++) {
+			PropertyManager.setProperty(settings[i][0], settings[i][1]);
+		}
+		return true;
+	}
+
+	/**
+	 * Pairs each property key with the current value of its field, in the order they are written.
+	 * The keys are fixed and do not always match the field names: the warmodel field is stored
+	 * under the key "fWardMode", which ShowServerAction reads for the war model file.
+	 */
+	private String[][] settingsToSave() {
+		return new String[][] {
+			{ "DriverName", this.getDrivername() },
+			{ "Pword", this.getPword() },
+			{ "Uname", this.getUname() },
+			{ "URL", this.getUrl() },
+			{ "chat", this.getChat() },
+			// jndi is stored as text here, but ShowServerAction parses it with Integer.parseInt, so
+			// it must be a whole number.
+			{ "jndi", this.getJndi() },
+			{ "web", this.getWeb() },
+			{ "PlatformType", this.getPlatformtype() },
+			{ "WebServerType", this.getWebservertype() },
+			{ "JbossPath", this.getJbosspath() },
+			{ "fWardMode", this.getWarmodel() },
+			{ "Repository", this.getRepositorypath() },
+			{ "TomcatHome", this.getTomcatpath() },
+			{ "Hostname", this.getHostname() },
+			// The Tomcat account name and password are stored as properties and later handed to
+			// DeployData as the web admin credentials.
+			{ "Tcatuname", this.getTomcatuname() },
+			{ "Tcatpword", this.getTomcatpassword() }
+		};
 	}
 
 	public String getChat() {
